Clicking a row wired to a bottom sheet always closes the sheet before the chosen position is reported. That suits single-choice pickers, but a sheet where several rows are tapped in turn, or where the callback updates the sheet in place, cannot use this listener. Such a sheet would have to be reopened after every tap. Callers should be able to ask for the sheet to stay open while still getting the position on each click. Existing bottom-sheet callers must keep today's behaviour, which is dismiss first and then report.

Today the listener has three constructors, and each one fixes a `kind`. The bottom-sheet constructor sets kind 2 and stores the dialog in `target` and a `Function1` in `action`. In `onClick`, kind 2 falls into the `default` branch. That branch casts the target to `BottomSheetDialog`, calls `dismiss()` unconditionally, and then invokes the callback with the boxed position. Nothing a caller passes can change the dismissal, so every sheet that uses this listener is single-shot by construction.

The need is a per-listener choice about whether the sheet closes. The decision belongs to whoever builds the listener, because only that caller knows what kind of sheet it is. I want to store it next to the other final fields. I am adding a `public final boolean dismissOnClick` to match how `kind`, `position`, `target` and `action` are already exposed. Because it is final, every constructor has to assign it. The saved-cards and notifications constructors set it to false, since they have no dialog and never read it. I document that on the field so nobody reads meaning into it for kinds 0 and 1.

For the bottom sheet I keep the existing three-argument constructor exactly as callers use it today and make it delegate with `true`. I add a four-argument overload that takes the flag. The delegation means the kind-2 assignments live in one place, so the two bottom-sheet constructors cannot drift apart. Probably every current caller uses the three-argument form, and they all keep dismissing.

I consider two alternatives and reject them. One is a new kind number, say 3, for "report without dismissing". But `kind` is a public field, and any kind other than 0 or 1 already lands in the `default` branch. A new kind would either need its own case duplicating the cast and invoke, or silently behave like kind 2 if the case were forgotten. The other is leaving the listener alone and having callers re-show the sheet inside their callback. That would flicker, and it would fire the dialog's dismiss listeners, which is exactly the behaviour being avoided. A flag on the existing kind is the smallest change that keeps one code path.

In `onClick` the `default` branch wraps `bottomSheetDialog.dismiss()` in a check of `this.dismissOnClick`. The callback is invoked after that check either way, so the position is always reported and the order is unchanged when dismissing. The casts stay before the check, so a wrongly typed target still fails the same way as now. The comment above the branch currently says the dialog is dismissed first, which would become false, so I reword it to state the condition. The file header's description of kind 2 also needs mending for the same reason.

Here is an example. A listener built with the three-argument constructor for position 3 behaves the same before and after: the sheet is dismissed, then the callback receives Integer 3. A listener built with the four-argument constructor, position 3 and `false` leaves the sheet showing and still invokes the callback with Integer 3. If the same listener is clicked again, the callback receives Integer 3 again, because nothing in the listener tracks prior clicks.

The remaining edge cases are small. With the flag false, the sheet's own cancel gestures still close it as before, because the listener only skips its own `dismiss()` call. With the flag true on an already-dismissed sheet, behaviour is whatever `dismiss()` does today, since that call is untouched. Kinds 0 and 1 never consult the flag, so their dispatch to `onQuietTimeRowClick` and `onSavedCardClicked` is exactly as before.

A test should pin down three things. The three-argument constructor yields `dismissOnClick` true, and a click calls `dismiss()` before invoking the callback with the position. The four-argument constructor with false never calls `dismiss()` but still invokes the callback with the boxed position. Kinds 0 and 1 report false for the flag and dispatch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to a handler chosen by kind, which each constructor fixes. Kind 0 forwards to the
  * notifications screen's quiet-time row handler, and kind 1 forwards to the saved-cards handler
- * with the stored string. Kind 2 closes a bottom sheet and reports the position.
+ * with the stored string. Kind 2 closes a bottom sheet, unless asked to keep it open, and then
+ * reports the position.
  */
 package unnamed;
 
@@ -22,19 +23,34 @@
      * by kind.
      */
     public final Object action;
+    /**
+     * For kind 2, whether the bottom sheet is dismissed before the callback runs. Always false
+     * for kinds 0 and 1, which have no dialog.
+     */
+    public final boolean dismissOnClick;
 
     public ClickActionListener(int position, FastConnectSavedCardsActivity activity, String action) {
         this.kind = 1;
         this.position = position;
         this.target = activity;
         this.action = action;
+        this.dismissOnClick = false;
     }
 
     public ClickActionListener(BottomSheetDialog dialog, Function1 callback, int position) {
+        this(dialog, callback, position, true);
+    }
+
+    /**
+     * Same as the three-argument bottom sheet constructor, but lets the caller keep the sheet
+     * open after a click, for example when several rows may be picked in turn.
+     */
+    public ClickActionListener(BottomSheetDialog dialog, Function1 callback, int position, boolean dismissOnClick) {
         this.kind = 2;
         this.target = dialog;
         this.action = callback;
         this.position = position;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public ClickActionListener(FastConnectNotificationsActivity activity, int position, Function1 callback) {
@@ -42,6 +58,7 @@
         this.target = activity;
         this.position = position;
         this.action = callback;
+        this.dismissOnClick = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,12 +75,14 @@
                 FastConnectSavedCardsActivity.onSavedCardClicked(position, (FastConnectSavedCardsActivity) target, (String) action, view);
                 return;
             default:
-                // Any kind other than 0 or 1 lands here. The dialog is dismissed first and the
-                // callback is invoked afterwards with the boxed position; for example, position 3
-                // arrives as Integer 3.
+                // Any kind other than 0 or 1 lands here. Unless dismissOnClick is false, the
+                // dialog is dismissed first; the callback is then invoked with the boxed
+                // position; for example, position 3 arrives as Integer 3.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 Function1 function1 = (Function1) action;
-                bottomSheetDialog.dismiss();
+                if (this.dismissOnClick) {
+                    bottomSheetDialog.dismiss();
+                }
                 function1.invoke(Integer.valueOf(position));
                 return;
         }
